On a device card, the do-not-disturb icon, the detail click and the health and risk markers are each set by several steps, and the last one to run wins. As a result, an ACUSENCE detector has its do-not-disturb icon hidden, but the normal icon handling then runs on it again, so the icon can come back. An owned online device with arm support also leaves its arm views untouched when no arm service is available. Rework the binding so that each view gets one consistent result: the detector's icon stays hidden, and arm controls that cannot work are hidden.

The central problem is that `bindViewHolder` treats `unDisturbIv` as something any step may write. `setUnDisturbIcon` runs right after the detail listener is set, runs again in the non-ACUSENCE branch, and runs a third time when no dangerous upgrade applies. Around those calls, three different cases set the icon to `View.GONE`. The final state is whatever the last writer leaves, and the header comment even states that order as part of the behaviour.

For an ACUSENCE device this order defeats the intent. The branch marked as special handling sets `unDisturbIv` to `View.GONE`, but the upgrade check comes afterwards, and its else branch calls `setUnDisturbIcon` with no regard for the device model. Unless the device is also an owned one with `supportDisturbChannelMode` equal to 1, nothing hides the icon again. `setUnDisturbIcon` belongs to the base class, so whether it hides the icon for this model by itself still has to be checked, but the explicit hide here suggests that it does not.

Take an owned, online ACUSENCE device with the gray config value at 0 and `supportDisturbChannelMode` at 0. Under the present lines the icon goes through `setUnDisturbIcon`, then the ACUSENCE hide, then `setUnDisturbIcon` again, so the base class has the last word and the icon is probably visible. Under the new lines `isAcusence` is true, the combined condition holds, and the only write in this method is `View.GONE`.

The smallest repair would be to repeat the ACUSENCE check inside the else branch of the upgrade step. I decide against it because it adds a further writer to a view that already has too many, and the next special case would meet the same trap. Moving the ACUSENCE block below the upgrade block would also keep the detector's icon hidden today, but its else branch would then call `setUnDisturbIcon` after the upgrade step's hide, and correctness would still depend on the position of a block, which is exactly what made this mistake easy.

Instead I compute the three reasons for hiding the icon as named values: `isAcusence`, `needsDangerUpgrade` and `usesArmControls`. One `if` then either hides the icon or calls `setUnDisturbIcon`. It sits after all three values are known and before the arm controls are bound. A reader who wants to know when the icon is hidden finds the whole answer in a single condition, and the result no longer depends on which step happens to come last.

`isAcusence` uses a safe cast, so any data that is not a `DeviceInfoEx` gives null on the left side of the identity comparison and therefore false. The share block still needs `data` narrowed to `DeviceInfoEx`, because the code inside it probably reads members that only that type has. I therefore keep `data is DeviceInfoEx` in its condition next to `isAcusence`. That type check never changes the outcome, since `isAcusence` already implies it, but it gives the compiler the smart cast.

The upgrade condition keeps its three operands in the same order: the gray config value, `data.isShowRedDot` and `DeviceUpgradeHelper.isDangerousDevice`. Short-circuit evaluation is therefore unchanged, and the helper is still called only when the first two operands hold. The result is stored because two places need it now: the step that shows the warning and dims `detailView`, and the icon decision. Evaluating the condition twice would be wasteful, and the two answers could in principle differ.

The detail click has the same shape of problem, though it is harmless today. A listener that calls `openDetail` is installed early, and then both branches of the upgrade step install one of their own: the dialog for a dangerous device and `openDetail` for the rest. The early listener can never survive to the end of the bind, so I drop it. The upgrade step becomes the only place that sets the click, next to the alpha that goes with it.

The health section repeats itself as well. Inside a branch that already requires `isHosted` or `isHealthCheckEnable`, the same condition is tested again, its else branch can never run, and `healthCheckIv` is set twice from the same flag. The risk step then hides `healthContainer` after the fact. I express the priority directly: the container is visible only when there is no risk and at least one flag is set, and each icon follows its own flag.

As an example, a hosted device at risk without health check currently has `healthContainer` set to visible twice and then to gone, while `riskView` becomes visible. Under the new lines the container is set to gone once, and `riskView` is visible just the same. One detail does differ: when neither flag is set, the two icons are now set to gone rather than left alone. The container is gone in that case, and the icons presumably sit inside it, so nothing changes on screen.

The arm controls have a real gap of their own. For an owned device with `supportDisturbChannelMode` equal to 1, the offline case hides `armContainer` and `nvrPackageView`, and the other case requires a non-null `armService`. When the device is online and the service is null, neither case applies and both views are left as they are. That contradicts the comment at the top of the method, which says that each block sets its views both ways because the holder may carry earlier state.

With the service null, an online device of this kind keeps whatever state the holder came with. On a freshly inflated holder that is the layout's own default, which I still have to check. If the default is visible, the user sees arm controls whose click listeners this bind never sets. The new condition treats a null service like an offline device, so both views become gone. After that check the compiler knows that `armService` is non-null in the else branch, so the binding there needs no rework. The do-not-disturb icon stays hidden for these devices, as it is today.

I leave the rest of the arm binding and the share logic inside the ACUSENCE block as they are. Both already write views that no other step here competes for, and moving them would only make the change harder to review. The header comment does need new wording, because it tells maintainers that later blocks override earlier ones. Once each view is settled in one place, that advice would be wrong and would invite the old pattern back.

A test should bind one holder repeatedly with different devices. It should pin that an ACUSENCE device ends with `unDisturbIv` gone even after an ordinary device used the holder, and that an ordinary device bound next gets the result of `setUnDisturbIcon` again. It should also cover a dangerous device followed by a safe one, where the alpha returns from 0.3 to 1 and the click opens details again. Finally, an owned online device in channel mode with a null arm service should end with both arm views gone, even if they start out visible.

@@ -2,9 +2,11 @@
  * Binds a device card in a list. It casts the item to its device data and the holder to its card
  * view holder, lets the base class bind shared fields, then runs a fixed sequence of blocks that
  * set visibility and click handlers for health, risk, enable, loading, share, local tag, upgrade
- * warning and arm controls. Later blocks can override views that earlier ones set, so their order
- * is part of the behaviour. The arm controls depend on a DeviceArmService looked up once through
- * ARouter and on the host activity the binder keeps.
+ * warning, do-not-disturb and arm controls. After the base class binding, each view is settled by
+ * one block only, so no block undoes the result of another; a view that depends on several device
+ * states, such as the do-not-disturb icon, is decided from all of them together. The arm controls
+ * depend on a DeviceArmService looked up once through ARouter and on the host activity the binder
+ * keeps.
  */
 package unnamed
 
@@ -57,42 +59,18 @@
         // Shared fields are bound first, and each block below sets its views both ways because the
         // holder may still carry state from a previous device.
         bindCommonInfo(data, deviceCardViewHolder)
-        // Shows the container when either flag is set, then each icon follows its own flag; for
-        // example, a hosted device without health check shows the container and hosted icon but
-        // hides the health icon.
-        if (data.isHosted || data.isHealthCheckEnable) {
-            deviceCardViewHolder.healthContainer!!.visibility = View.VISIBLE
-            if (data.isHosted || data.isHealthCheckEnable) {
-                deviceCardViewHolder.healthContainer!!.visibility = View.VISIBLE
-                if (data.isHosted) {
-                    deviceCardViewHolder.hostedIv!!.visibility = View.VISIBLE
-                } else {
-                    deviceCardViewHolder.hostedIv!!.visibility = View.GONE
-                }
-                if (data.isHealthCheckEnable) {
-                    deviceCardViewHolder.healthCheckIv!!.visibility = View.VISIBLE
-                } else {
-                    deviceCardViewHolder.healthCheckIv!!.visibility = View.GONE
-                }
-            } else {
-                deviceCardViewHolder.healthContainer!!.visibility = View.GONE
-            }
-            if (data.isHealthCheckEnable) {
-                deviceCardViewHolder.healthCheckIv!!.visibility = View.VISIBLE
-            } else {
-                deviceCardViewHolder.healthCheckIv!!.visibility = View.GONE
-            }
-        } else {
-            deviceCardViewHolder.healthContainer!!.visibility = View.GONE
-        }
-
         //如果有设备风险，隐藏二合一标签，优先级：【开启健康检测】->【设备风险】->【二合一标签】
-        if (data.hasRisk()) {
-            deviceCardViewHolder.healthContainer!!.visibility = View.GONE
-            deviceCardViewHolder.riskView!!.visibility = View.VISIBLE
-        } else {
-            deviceCardViewHolder.riskView!!.visibility = View.GONE
-        }
+        // A device at risk shows the risk view and no health container. Otherwise the container is
+        // shown when either flag is set; each icon always follows its own flag.
+        val hasRisk = data.hasRisk()
+        val showHealth = !hasRisk && (data.isHosted || data.isHealthCheckEnable)
+        deviceCardViewHolder.riskView!!.visibility = if (hasRisk) View.VISIBLE else View.GONE
+        deviceCardViewHolder.healthContainer!!.visibility =
+            if (showHealth) View.VISIBLE else View.GONE
+        deviceCardViewHolder.hostedIv!!.visibility =
+            if (data.isHosted) View.VISIBLE else View.GONE
+        deviceCardViewHolder.healthCheckIv!!.visibility =
+            if (data.isHealthCheckEnable) View.VISIBLE else View.GONE
         // A disabled device shows the enable view, whose click calls listener.enable() without
         // passing the device.
         if (data.isEnable) {
@@ -103,12 +81,6 @@
                 listener.enable()
             })
         }
-        // This detail listener may be replaced further down when the dangerous upgrade case
-        // applies.
-        deviceCardViewHolder.detailView!!.setOnClickListener(View.OnClickListener {
-            listener.openDetail(data)
-        })
-        setUnDisturbIcon(listener, deviceCardViewHolder.unDisturbIv, data)
         // Shows the loading view only when the status recorded for this serial is 1 and no cameras
         // are loaded yet; a missing entry gives null and hides it.
         val status =
@@ -123,8 +95,10 @@
         }
 
         // The share view is hidden first, so an offline detector ends with it hidden.
-        if (data is DeviceInfoEx && data.deviceInfoExt?.deviceModel === DeviceModel.ACUSENCE) { // 幻景检测器特殊处理
-            deviceCardViewHolder.unDisturbIv!!.visibility = View.GONE
+        val isAcusence =
+            (data as? DeviceInfoEx)?.deviceInfoExt?.deviceModel === DeviceModel.ACUSENCE
+        // isAcusence implies the type check, which is repeated only to narrow data in the block.
+        if (isAcusence && data is DeviceInfoEx) { // 幻景检测器特殊处理
             deviceCardViewHolder.shareView!!.visibility = View.GONE
             if (data.isOnline) {
                 //只要通道有一个报警权限，就展示
@@ -142,7 +116,6 @@
                 }
             }
         } else {
-            setUnDisturbIcon(listener, deviceCardViewHolder.unDisturbIv, data)
             deviceCardViewHolder.shareView!!.visibility = View.GONE
         }
         // Local devices show a tag and a hint icon; tapping the icon opens a popup with the
@@ -164,20 +137,20 @@
         // All three must hold: the gray config value equals 1, the red dot is shown, and the
         // helper flags the device; a data object that is not DeviceInfoEx passes a null extension
         // to the helper.
-        if ((GrayConfigType.DANGEROUS_DEVICE_UPGRADE.get() as Number).toInt() == 1 && data.isShowRedDot && DeviceUpgradeHelper.isDangerousDevice(
-                (data as? DeviceInfoEx)?.deviceInfoExt
-            )
-        ) {
+        val needsDangerUpgrade =
+            (GrayConfigType.DANGEROUS_DEVICE_UPGRADE.get() as Number).toInt() == 1 &&
+                data.isShowRedDot &&
+                DeviceUpgradeHelper.isDangerousDevice((data as? DeviceInfoEx)?.deviceInfoExt)
+        if (needsDangerUpgrade) {
             deviceCardViewHolder.dangerUpgradeView!!.visibility = View.VISIBLE
             // Dims the detail area and routes its click to the upgrade dialog instead of opening
-            // details, and hides the do-not-disturb icon.
+            // details.
             deviceCardViewHolder.detailView!!.alpha = 0.3f
             deviceCardViewHolder.detailView!!.setOnClickListener { v: View? ->
                 DeviceUpgradeHelper.showUpgradeDialog(
                     context, data.deviceSerial
                 ) {}
             }
-            deviceCardViewHolder.unDisturbIv!!.visibility = View.GONE
         } else {
             deviceCardViewHolder.dangerUpgradeView!!.visibility = View.GONE
             // Restores full opacity and the normal detail click, undoing a dimmed state left on a
@@ -186,7 +159,6 @@
             deviceCardViewHolder.detailView!!.setOnClickListener(View.OnClickListener {
                 listener.openDetail(data)
             })
-            setUnDisturbIcon(listener, deviceCardViewHolder.unDisturbIv, data)
         }
         // The local copy is what the later null check narrows to non-null and what the click
         // lambda captures.
@@ -195,16 +167,22 @@
         // null support object, gives false.
         val deviceSupportdisturbChannelMode =
             (data as? DeviceInfoEx)?.deviceSupport?.supportDisturbChannelMode == 1
-        // Owned devices in this mode hide the do-not-disturb icon, which earlier steps may have
-        // shown, and use arm controls instead.
-        if (deviceSupportdisturbChannelMode && !data.isShared) {
+        // Owned devices in this mode use arm controls instead of the do-not-disturb icon.
+        val usesArmControls = deviceSupportdisturbChannelMode && !data.isShared
+        // Every reason to hide the do-not-disturb icon belongs in this condition; no other block
+        // here touches the icon.
+        if (isAcusence || needsDangerUpgrade || usesArmControls) {
             deviceCardViewHolder.unDisturbIv!!.visibility = View.GONE
+        } else {
+            setUnDisturbIcon(listener, deviceCardViewHolder.unDisturbIv, data)
+        }
+        if (usesArmControls) {
             //布防布放
-            if (!data.isOnline) {
+            // The controls need both an online device and the arm service to do anything.
+            if (!data.isOnline || armService == null) {
                 deviceCardViewHolder.armContainer!!.visibility = View.GONE
                 deviceCardViewHolder.nvrPackageView!!.visibility = View.GONE
-            } else if (armService != null) {
-                deviceCardViewHolder.unDisturbIv!!.visibility = View.GONE
+            } else {
                 deviceCardViewHolder.armContainer!!.visibility = View.VISIBLE
                 deviceCardViewHolder.nvrPackageView!!.visibility = View.VISIBLE
                 // Opens a Flutter page with the serial and name, and a null name is sent as an
